The visit date picker decides which years, months, weeks and days to offer only once, when its class is first loaded. If the app's process stays alive past midnight, the picker still ends at the old date. Today cannot be chosen, and preselecting today points at a row that does not exist, which is worst at a month or year boundary. Every newly created picker, and any existing picker that is given a default date, should offer dates up to the actual current day. A picker already in use must keep returning the range its rows show.

The rows of this picker come from three static lists, filled by a static initializer. That block reads the current year, month and day of month into locals and lets them decide where each tree stops: the current year gets only the months so far, the current month only the days up to today, and weeks whose start lies after now are filtered out. All of this happens once per process, when the class is loaded, and nothing revisits it.

An Android process can easily outlive a day. Someone who leaves the app in the background overnight comes back to the same loaded class and so to yesterday's trees. The constructor hands those lists to `setLinkages` without asking how old they are, so even a brand new dialog ends at the day the class was loaded.

The quiet form of the fault is that today is missing from the list. The louder form appears through `selectDefault`, which works from the date it receives and not from the rows. Two of the statistics fragments call it with `new Date()`, so right after midnight it asks for a row the tree has never had.

Take a class loaded on 31 December 2018. The years array has 2018 - 2017 + 1 = 2 entries, so the year rows sit at indexes 0 and 1. On 1 January 2019 `selectDefault(new Date())` computes year 2019 - 2017 = 2. If the superclass keeps that position as given, `LINKAGES_DATE.get(positions[0])` asks a two-element list for index 2 and throws. If it clamps the position, which I would have to check, the user silently gets a date in 2018. Neither outcome is acceptable.

With rows built for the actual day, the same call finds three year rows. The row for 2019 holds one month, January, and that month holds one day, tagged with the Date for 1 January 2019. Year position 2 is then a real row, and `getStartEndDate` reads the right tag back.

A month boundary behaves the same way. A class loaded on 31 March 2019 keeps three month names for 2019, at positions 0 to 2, while 1 April needs month position 3. Under the new rows April exists with a single day. In the middle of a month the effect is smaller but still wrong: loaded on the 14th, the current month has day rows 0 to 13, and the 15th needs row 14.

The most direct cure is to build a tree in every constructor. I decide against that because the day tree is large: every day since the start of 2017 costs a formatted label, a formatted date string and a parse. Today that price is paid once per process, and paying it each time a dialog is created would probably be felt on slower phones. The trees should remain shared for as long as they are right, which means for one calendar day.

So I gather the three trees into a small nested class, `DayRows`, that also remembers the year, month and day it was built for. `getTodayRows` returns the latest instance while it matches the current calendar day and builds a new one otherwise. The comparison is plain equality and not "later than", so a device clock that is moved back also leads to fresh rows instead of a list that runs into the future.

I do not want to clear and refill the static lists in place, although the code as it stands almost invites it. An open dialog holds positions that index into the rows it was given, and changing those lists under it could make a confirmed selection mean something else, or tear the adapter data. Each dialog therefore keeps its own reference in `mRows`, and `getStartEndDate` walks that reference. When the day turns, an older dialog still reads the very rows it displays, while new dialogs get the newer set.

Creation is not the only moment that matters, since a fragment can hold one dialog for a long time. `selectDefault` is a natural place to catch up: it is about to move the selection anyway, so swapping the rows just before loses nothing the user has picked. It swaps only if today's rows are a different instance from `mRows`, so on an ordinary day no extra `setLinkages` call happens. A dialog that is merely shown again after midnight, with no new default, keeps its older rows. Refreshing there would mean restoring the user's selection through the superclass, and I would want to know how it treats positions before doing that.

Building from a single `Calendar` also closes a narrow gap. The initializer calls `Calendar.getInstance()` three times for the three fields and creates a new `Date` for each week it tests, so a build that straddles midnight could mix two days. In `DayRows` the year, month, day and the cut-off for weeks all come from the one instant passed to the constructor.

The contents of the trees must otherwise stay as they are: the same labels, the same tags, the same order, and month rows without children in the month tree. The month index used to come from `indexOf` on the list of month rows; a counted loop gives the same zero-based number without leaning on how rows compare. The last day of a past month comes from `getMaxDate`, which does the same calendar arithmetic as the initializer does inline. One corner differs: with a device clock set before 2016 the years array would get a negative size and class loading would fail, whereas the loop over years simply yields no rows.

`WEEKS_ARRAY` goes together with the initializer. It is private, the block only ever puts weeks into it, and its contents would be subject to the same ageing as the trees. Keeping it would mean maintaining one more day-bound structure for no reader, so I drop it along with its `SparseArray` import. The public surface does not move: the constructor, `selectDefault`, `getStartEndDate` and the listener keep their signatures, so the fragments need no attention.

A test should pin the boundaries by constructing rows for chosen calendars. For 31 December 2018 I expect two years, twelve months in the last one and 31 days in its December; for 1 January 2019, three years with one month and one day in the last. A further check should confirm that `isBuiltFor` accepts a different hour of the same day and rejects the next day, and that no week starts after the given instant. On the dialog side, the valuable case is one created before midnight and given a new default after it: its range should be the new day, while a second, untouched dialog still returns its old one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a visit date range by day, by week or by month from a cascading picker whose
- * rows run from START_YEAR to the present. A static initializer builds three shared trees of
- * Linkage rows once, at class load: year to month to day with Date tags, year to week with
- * VisitDate tags, and year to month. The constructor hands one tree to the superclass according to
- * the DateType, and selectDefault maps a Date to row positions. getStartEndDate walks the selected
+ * rows run from START_YEAR to the present. DayRows holds three trees of Linkage rows as they stand
+ * on one calendar day: year to month to day with Date tags, year to week with VisitDate tags, and
+ * year to month. Dialogs share one DayRows until the day changes, and each keeps the one it shows.
+ * The constructor hands one tree to the superclass according to the DateType, and selectDefault
+ * brings the rows up to today and maps a Date to row positions. getStartEndDate walks the selected
  * positions back through the same tree to a start and end Date, and onConfirm passes that range to
  * the listener.
  */
@@ -13,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.annimon.stream.Collectors;
@@ -43,98 +43,22 @@
      */
     private static final int START_YEAR = 2017;
     /**
-     * Year rows whose children are month rows whose children are day rows, each day tagged with
-     * its Date; used for DateType.Day.
-     */
-    private static final List<Linkage> LINKAGES_DATE = new ArrayList<>();
-    /**
-     * Year rows whose children are week rows, each tagged with its VisitDate; used for
-     * DateType.Week.
-     */
-    private static final List<Linkage> LINKAGES_WEEK = new ArrayList<>();
-    /**
-     * Every week TimeCompat returns for each year, keyed by year, stored before the filter that
-     * drops weeks not yet started.
-     */
-    private static final SparseArray<List<VisitDate>> WEEKS_ARRAY = new SparseArray<>();
-    /**
-     * Year rows whose children are untagged month-name rows; the Month case recomputes its dates
-     * from the positions.
-     */
-    private static final List<Linkage> LINKAGES_MONTH = new ArrayList<>();
-
-    static {
-        // Today's year, zero-based month and day of month set where the trees stop, so the picker
-        // offers nothing after the date on which the class was loaded.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int currentDate = Calendar.getInstance().get(Calendar.DATE);
-        // One entry per year from START_YEAR through this year inclusive; in 2019 that is 2017,
-        // 2018 and 2019.
-        Integer[] years = new Integer[currentYear - START_YEAR + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = START_YEAR + i;
-        }
-        // Java's month names end with a 13th empty one, which is no month.
-        final String[] months = Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12);
-        // Month names up to and including the current month. Calendar.MONTH is zero-based, so in
-        // March it is 2 and three names are kept.
-        final String[] currentYearMonths = Arrays.copyOf(months, currentMonth + 1);
-
-        Stream.of(years).forEach(year -> {
-            // Past years get all twelve months, while the current year gets only the months so
-            // far.
-            List<Linkage> monthLinkages = Stream.of(year == currentYear ? currentYearMonths : months)
-                    .map(Linkage::create)
-                    .collect(Collectors.toList());
-
-            Linkage linkage = Linkage.create(IAppHelper.getString(R.string.label_year_, year));
-            linkage.setLinkages(monthLinkages);
-            Stream.of(monthLinkages).forEach(monthLinkage -> {
-                // The row's list index doubles as the zero-based Calendar month passed to set and
-                // getDate.
-                int m = monthLinkages.indexOf(monthLinkage);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, m, 1);
-                // Days in that month, for example 29 for February 2020.
-                int maxDate = calendar.getActualMaximum(Calendar.DATE);
-                // Stream.range excludes its end, hence the plus one. Past months run from 1 to
-                // maxDate, and the current month runs from 1 to today, for example 1 to 15 on the
-                // 15th.
-                monthLinkage.setLinkages(Stream.range(1, year != currentYear || m != currentMonth ? maxDate + 1: currentDate + 1)
-                        .map(d -> {
-                            Linkage dateLinkage = Linkage.create(IAppHelper.getString(R.string.label_date_, d));
-                            // The tag carries the day's Date, so getStartEndDate reads it back
-                            // instead of recomputing it.
-                            dateLinkage.setTag(getDate(year, m, d));
-                            return dateLinkage;
-                        }).collect(Collectors.toList()));
-            });
-            LINKAGES_DATE.add(linkage);
-
-            List<VisitDate> weeks = TimeCompat.getWeeksOfYear(year);
-            Linkage weekLinkage = Linkage.create(IAppHelper.getString(R.string.label_year_, year));
-            // Weeks whose start date lies after now are dropped, so the current year lists no
-            // future weeks.
-            weekLinkage.setLinkages(Stream.of(weeks)
-                    .filter(w -> !w.getStartDate().after(new Date()))
-                    .map(TakeVisitDateDialog::getWeekLinkage)
-                    .collect(Collectors.toList()));
-            LINKAGES_WEEK.add(weekLinkage);
-            WEEKS_ARRAY.put(year, weeks);
-
-            Linkage monthYearLinkage = Linkage.create(IAppHelper.getString(R.string.label_year_, year));
-            LINKAGES_MONTH.add(monthYearLinkage);
-            // These are fresh month rows with no children, so this tree stops at two levels.
-            List<Linkage> monthsOfYear = Stream.of(year == currentYear ? currentYearMonths : months).map(Linkage::create).collect(Collectors.toList());
-            monthYearLinkage.setLinkages(monthsOfYear);
-        });
-    }
+     * Rows for the latest day a dialog asked for, shared until the day changes; null until the
+     * first dialog is created.
+     */
+    @Nullable
+    private static DayRows sLatestRows;
 
     @Nullable
     private OnDateChangedListener mDateChangedListener;
     @NonNull
     private final DateType mDateType;
+    /**
+     * The rows this dialog shows. The selected positions index into these, so they are kept even
+     * after a newer day's rows exist.
+     */
+    @NonNull
+    private DayRows mRows;
 
     /**
      * Shows the confirm and cancel buttons and gives the superclass the shared tree that matches
@@ -146,15 +70,23 @@
         setConfirmVisibility(View.VISIBLE);
         setCancelVisibility(View.VISIBLE);
         mDateType = dateType;
+        mRows = getTodayRows();
+        applyRows();
+    }
+
+    /**
+     * Gives the superclass the tree of mRows that matches the current mode.
+     */
+    private void applyRows() {
         switch (mDateType) {
             case Day:
-                setLinkages(LINKAGES_DATE);
+                setLinkages(mRows.mDateLinkages);
                 break;
             case Week:
-                setLinkages(LINKAGES_WEEK);
+                setLinkages(mRows.mWeekLinkages);
                 break;
             case Month:
-                setLinkages(LINKAGES_MONTH);
+                setLinkages(mRows.mMonthLinkages);
                 break;
         }
     }
@@ -163,9 +95,15 @@
      * Preselects the rows for a date in the current mode, using offsets from the first row of each
      * level. For example, 5 March 2018 gives year 1, month 2 and day 4 in Day mode, and {1, 2} in
      * Month mode. Week mode takes the week number TimeCompat reports for that date and subtracts
-     * one.
+     * one. If the day has changed since this dialog got its rows, it first switches to today's
+     * rows, so that today can be selected.
      */
     public void selectDefault(Date date) {
+        DayRows todayRows = getTodayRows();
+        if (todayRows != mRows) {
+            mRows = todayRows;
+            applyRows();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR) - START_YEAR;
@@ -223,21 +161,21 @@
         Integer[] positions = getSelectedPositions();
         switch (mDateType) {
             case Day:
-                Linkage dayYearLinkage = LINKAGES_DATE.get(positions[0]);
+                Linkage dayYearLinkage = mRows.mDateLinkages.get(positions[0]);
                 Linkage dayMonthLinkage = dayYearLinkage.getLinkages().get(positions[1]);
                 Linkage dayLinkage = dayMonthLinkage.getLinkages().get(positions[2]);
                 startDate = (Date) dayLinkage.getTag();
                 endDate = (Date) dayLinkage.getTag();
                 break;
             case Week:
-                Linkage weekYearLinkage = LINKAGES_WEEK.get(positions[0]);
+                Linkage weekYearLinkage = mRows.mWeekLinkages.get(positions[0]);
                 Linkage weekLinkage = weekYearLinkage.getLinkages().get(positions[1]);
                 VisitDate visitDate = (VisitDate) weekLinkage.getTag();
                 startDate = visitDate.getStartDate();
                 endDate = visitDate.getEndDate();
                 break;
             case Month:
-                Linkage monthYearLinkage = LINKAGES_MONTH.get(positions[0]);
+                Linkage monthYearLinkage = mRows.mMonthLinkages.get(positions[0]);
                 Linkage monthLinkage = monthYearLinkage.getLinkages().get(positions[1]);
                 int year = positions[0] + START_YEAR;
                 int month = positions[1];
@@ -294,4 +232,118 @@
         calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DATE);
     }
+
+    /**
+     * Returns the shared rows, building new ones when the calendar day differs from the day the
+     * last ones were built for.
+     */
+    @NonNull
+    private static DayRows getTodayRows() {
+        Calendar today = Calendar.getInstance();
+        if (sLatestRows == null || !sLatestRows.isBuiltFor(today)) {
+            sLatestRows = new DayRows(today);
+        }
+        return sLatestRows;
+    }
+
+    /**
+     * The three trees of rows as they stand on one calendar day; none offers anything later. The
+     * trees are not changed after construction, so dialogs can share them.
+     */
+    private static final class DayRows {
+
+        private final int mYear;
+        private final int mMonth;
+        private final int mDate;
+        /**
+         * Year rows whose children are month rows whose children are day rows, each day tagged
+         * with its Date; used for DateType.Day.
+         */
+        private final List<Linkage> mDateLinkages = new ArrayList<>();
+        /**
+         * Year rows whose children are week rows, each tagged with its VisitDate; used for
+         * DateType.Week.
+         */
+        private final List<Linkage> mWeekLinkages = new ArrayList<>();
+        /**
+         * Year rows whose children are untagged month-name rows; used for DateType.Month, which
+         * recomputes its dates from the positions.
+         */
+        private final List<Linkage> mMonthLinkages = new ArrayList<>();
+
+        private DayRows(Calendar today) {
+            mYear = today.get(Calendar.YEAR);
+            mMonth = today.get(Calendar.MONTH);
+            mDate = today.get(Calendar.DATE);
+            Date now = today.getTime();
+            for (int year = START_YEAR; year <= mYear; year++) {
+                mDateLinkages.add(createYearLinkage(year, createMonthLinkagesWithDays(year)));
+                mWeekLinkages.add(createYearLinkage(year, createWeekLinkages(year, now)));
+                mMonthLinkages.add(createYearLinkage(year, createMonthLinkages(year)));
+            }
+        }
+
+        private boolean isBuiltFor(Calendar day) {
+            return mYear == day.get(Calendar.YEAR)
+                    && mMonth == day.get(Calendar.MONTH)
+                    && mDate == day.get(Calendar.DATE);
+        }
+
+        private Linkage createYearLinkage(int year, List<Linkage> children) {
+            Linkage linkage = Linkage.create(IAppHelper.getString(R.string.label_year_, year));
+            linkage.setLinkages(children);
+            return linkage;
+        }
+
+        /**
+         * Creates fresh month rows without children: all twelve for a past year, and the months so
+         * far for the current one. The month is zero-based, so in March three names are kept.
+         */
+        private List<Linkage> createMonthLinkages(int year) {
+            // Java's month names end with a 13th empty one, which is no month.
+            int monthCount = year == mYear ? mMonth + 1 : 12;
+            String[] months = Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), monthCount);
+            return Stream.of(months)
+                    .map(Linkage::create)
+                    .collect(Collectors.toList());
+        }
+
+        private List<Linkage> createMonthLinkagesWithDays(int year) {
+            List<Linkage> monthLinkages = createMonthLinkages(year);
+            // The row's list index doubles as the zero-based Calendar month.
+            for (int month = 0; month < monthLinkages.size(); month++) {
+                monthLinkages.get(month).setLinkages(createDayLinkages(year, month));
+            }
+            return monthLinkages;
+        }
+
+        /**
+         * Creates the day rows of a month: the whole month if it is past, or 1 up to today, for
+         * example 1 to 15 on the 15th.
+         */
+        private List<Linkage> createDayLinkages(int year, int month) {
+            boolean isCurrentMonth = year == mYear && month == mMonth;
+            int lastDate = isCurrentMonth ? mDate : getMaxDate(year, month);
+            // Stream.range excludes its end, hence the plus one.
+            return Stream.range(1, lastDate + 1)
+                    .map(d -> {
+                        Linkage dateLinkage = Linkage.create(IAppHelper.getString(R.string.label_date_, d));
+                        // The tag carries the day's Date, so getStartEndDate reads it back
+                        // instead of recomputing it.
+                        dateLinkage.setTag(getDate(year, month, d));
+                        return dateLinkage;
+                    }).collect(Collectors.toList());
+        }
+
+        /**
+         * Creates the week rows of a year, leaving out weeks whose start date lies after now.
+         */
+        private List<Linkage> createWeekLinkages(int year, Date now) {
+            List<VisitDate> weeks = TimeCompat.getWeeksOfYear(year);
+            return Stream.of(weeks)
+                    .filter(w -> !w.getStartDate().after(now))
+                    .map(TakeVisitDateDialog::getWeekLinkage)
+                    .collect(Collectors.toList());
+        }
+    }
 }
